When a turn's stream ends without a final text, or the final text is blank, the run stops silently and the user gets no explanation for the missing reply. Please tell the user what happened when the affected room is the current one, and distinguish a reply that never finished from one that came back empty. The message should appear in Chinese or English according to the device language. Rooms that are not current should stay quiet, as they do for the "self_changed" error. An error that appeared for the same room during streaming must not be overwritten. Successful replies and the "self_changed" handling should behave as they do today.

After `api.submit` returns, a single condition decides whether the run goes on. It combines two different questions. The first three comparisons ask whether the run still owns the turn: `generation` against `version`, `selfKey` against `accessToken`, and `threads[self.turn]` against `roomId`. The last two, `!completed` and `reply.isBlank()`, ask whether there is anything to deliver. All five lead to the same bare `return`.

For the ownership questions, silence is right. If the account or the generation has changed, or the turn now maps to another room, this run should not touch the screen. For the other two it is a gap: the run is still valid and the user is probably waiting, yet nothing in this branch says that no reply is coming. The 409 branch in the same function already explains itself through `setErrorMessage` and `messageState`, so there is an established way to report a problem for a room.

I therefore split the condition. The ownership comparisons stay first and still return without a word. Only when they pass do I look at `completed` and `reply`, and in that case I show a message before returning. The five tests have no side effects, so splitting them changes nothing about which runs go on to read `threadMessages[roomId]`.

The two empty outcomes deserve different wording. If `completed` is false, the final-text callback never ran, so the reply did not finish and the user should check the chat before sending again. If `completed` is true and the text is blank, the exchange did finish but produced nothing, and asking again is reasonable advice. Whether `api.submit` can return normally without calling the callback depends on its implementation, which I still have to check. The present condition already allows for it, so I treat it as possible.

Take a run that still owns its turn in the current room, where `api.submit` returns without calling the final-text callback. `completed` is false and `reply` is "", so today the condition is true and the function returns with no message. With the new code the ownership check passes, the second check matches, and the user reads "The reply did not finish. Check this chat before sending again." If the callback delivers two spaces instead, `completed` is true and `reply.isBlank()` is true. Today that is the same silent return, whereas the new code shows "The reply came back empty. Try asking again." A final text of "Hi" passes both checks, before and after.

Throwing an exception from this point would be an alternative, since the function already has a catch block. I decide against it because that block rethrows every `ApiException` except the 409 "self_changed" one, so a new error would reach whatever handles failures of the job. `ChatSendAction` starts this task through `launchJob`, and I would have to learn what that does with an exception. Showing a message and returning keeps the outcome of the job as it is, and the `finally` block still removes the turn from `threads`, calls `saveState(false)` and restarts presence.

There is one collision to avoid. `selfUpdateCoroutine` handles each event while the reply streams, and it probably can put an error on screen itself, for example when the server reports a failure as an event. Such an error is more specific than mine. I remember `messageState.value` just before streaming and compare it afterwards. If the value has changed and its room is `roomId`, I leave it alone. If it is unchanged, it is an old message, and if it belongs to another room or is null, it does not explain this turn, so in all those cases mine is shown.

Displaying an error now happens in two places, so I move the `currentSelf == roomId` test and the two assignments into a private extension on `ChatViewModel`. The 409 branch calls it after removing the pending self updates, exactly where the assignments stand now, so its text, order and restriction to the current room are preserved. The language test is needed twice as well and gets the same treatment. The 409 text continues to go through `ErrorMessages.localize`. For the new texts I keep both languages next to each other here, because `localize` probably only translates sentences it already knows, and an unknown one might reach Chinese users in English.

I leave one neighbouring case alone. When `threadMessages[roomId]` is null, the function also returns quietly, but there a reply did arrive, so neither new sentence would be true. The constructor does not change either, which means the call in `ChatSendAction` compiles as before with its seven arguments.

Tests should pin down the two outcomes separately: no final callback gives the unfinished text, and a blank final text gives the empty one, each with `messageState` holding `roomId` and the message. A run whose `accessToken` changes during streaming must show nothing, and neither must one whose room is not `currentSelf`. A further test should set an error for the same room from within an event and verify that it survives, while an error left over from before the stream is replaced. Finally, the 409 case should be covered for both a current and a non-current room, since its display code moves.

@@ -3,8 +3,10 @@
  * run checks that the generation, access token and turn-to-room mapping still match the values
  * captured when the task was built. It then streams through api.submit, passing each event to
  * selfUpdateCoroutine and taking the final text as the reply. A reply is queued only if those
- * checks still hold after streaming and the text is not blank. A 409 "self_changed" error becomes
- * a localized message, and the finally block cleans up only for the run that still owns the turn.
+ * checks still hold after streaming and the text is not blank. If they hold but the final text is
+ * missing or blank, the current room gets a localized message that says so. A 409 "self_changed"
+ * error also becomes a localized message, and the finally block cleans up only for the run that
+ * still owns the turn.
  */
 package app.chat
 
@@ -33,6 +35,9 @@
                 // If both selfKey and accessToken are null, the check above passes and this
                 // throws.
                 val id = selfKey ?: throw SignInAgainException()
+                // Remembered so that an error shown while the reply streams can be told from an
+                // older one.
+                val shownBefore = messageState.value
                 // Each streamed event updates the thread: the saved state, the reply text, its action key and tip.
                 val lastAction = kotlin.jvm.internal.Ref.ObjectRef<String>(); val completion = kotlin.jvm.internal.Ref.BooleanRef()
                 api.submit(id, payload, { event -> selfUpdateCoroutine(event, version, id, self, roomId, lastAction, completion, selfItem) }) { text: String ->
@@ -40,7 +45,16 @@
                     completed = true
                 }
                 // State is checked again because it can change while the reply streams.
-                if (generation != version || selfKey != accessToken || threads[self.turn] != roomId || !completed || reply.isBlank()) return
+                if (generation != version || selfKey != accessToken || threads[self.turn] != roomId) return
+                if (!completed || reply.isBlank()) {
+                    // An error that appeared for this room during streaming is more specific, so
+                    // it stays.
+                    val shown = messageState.value
+                    if (shown == shownBefore || shown?.first != roomId) {
+                        showRoomError(noReplyMessage(completed))
+                    }
+                    return
+                }
                 val messages = threadMessages[roomId] ?: return
                 // The confirmed copy of the sent item receives the streamed reply.
                 val match = messages.firstOrNull { it.localID == selfItem.localID && it.hasContent() }
@@ -60,14 +74,10 @@
                 if (generation == version && accessToken == selfKey && threads[self.turn] == roomId) {
                     val message = ErrorMessages.localize(
                         "This Self changed or was removed. Refresh your selves before continuing.",
-                        getApplication<Application>().resources.configuration.locales[0].language == "zh",
+                        prefersChinese(),
                     )
                     pendingSelfUpdates.removeAll { it.roomId == roomId && it.self.turn == self.turn }
-                    // Rooms that are not current get no visible error.
-                    if (currentSelf == roomId) {
-                        setErrorMessage(message)
-                        messageState.value = roomId to message
-                    }
+                    showRoomError(message)
                 }
             } finally {
                 // Only the request that still owns this turn cleans up after itself.
@@ -92,4 +102,29 @@
             }
         }
     }
+
+    // Rooms that are not current get no visible error.
+    private fun ChatViewModel.showRoomError(message: String) {
+        if (currentSelf == roomId) {
+            setErrorMessage(message)
+            messageState.value = roomId to message
+        }
+    }
+
+    // A stream without a final text is worded differently from a final text that is blank.
+    private fun ChatViewModel.noReplyMessage(completed: Boolean): String {
+        val chinese = prefersChinese()
+        return if (completed) {
+            if (chinese) "收到的回复为空，请重新提问。" else "The reply came back empty. Try asking again."
+        } else {
+            if (chinese) {
+                "回复未能完成。再次发送前，请先查看此对话。"
+            } else {
+                "The reply did not finish. Check this chat before sending again."
+            }
+        }
+    }
+
+    private fun ChatViewModel.prefersChinese(): Boolean =
+        getApplication<Application>().resources.configuration.locales[0].language == "zh"
 }
